The member list shows names and descriptions as plain text, so a screen that lets someone look for a member cannot show which part of a row matches. Let the screen give the list a search text and a colour, and have every occurrence in the member's name and description drawn in that colour, ignoring letter case. Spaces in the search text must not stop it matching a name, because names are shown without whitespace. Subtitles stay as they are. The screen must be able to turn the marking off, and lists that never ask for it must look as they do today.

The adapter binds the name and the description as finished strings. The name goes through TextUtil.removeWhitespace and straight into nameText, and the description goes into descriptionText untouched. Nothing in the class holds a search text, so a screen that narrows or scans the list by a typed word has no way to make the row show why it matches. The missing piece is a small amount of adapter state plus a step between the value and setText.

That step belongs here and not in the screen. The screen only hands over data, and the rows are recycled by the list, so anything painted on a row from outside is lost or shows on the wrong member at the next bind. It also cannot be prepared in the ClubMember itself, because the name is cleaned during binding, and positions worked out on the raw name would be wrong for the text that is actually displayed.

The cleaning is the subtle part. Take a member named "Li Ming" and the search text "li m". Assuming removeWhitespace drops the space, as its name says, the row shows "LiMing". A direct search for "li m" in that finds nothing, although the user typed the name as it is written. So I keep a second form of the keyword, passed through the same removeWhitespace, and use that one for names. It becomes "lim", which matches positions 0 to 3 of "LiMing". Under the present lines the same row is just "LiMing" with no marking at all.

The description is shown as stored, so there the keyword has to keep its inner spaces. Otherwise "li m" would be looked up as "lim" in a sentence that contains "li m", and fail. That is why there are two fields and not one. Both are computed when the keyword is set, so binding a row does not repeat that work.

Leading and trailing spaces in a keyword are almost always accidental, so I trim it first. A null, empty or blank keyword then ends up as the empty string for both fields, and the marking is off. I call removeWhitespace only with a non-empty string, which matches how the name binding already treats it, so I do not depend on how it handles empty input.

For the matching itself, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some letters, and then the indexes no longer fit the displayed text. String.regionMatches with the ignore-case flag compares in place, so each start index is valid for the text that gets the span. It is a simple scan over short strings, which is fine for a row.

Every occurrence should be marked, not only the first. With the keyword "run" and the description "run, Run, runner", the spans cover 0 to 3, 5 to 8 and 10 to 13, whereas today the text appears in one colour. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlap. Each match needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second one.

When nothing matches, or no keyword is set, the helper returns the very text it was given. The default path therefore ends in the same setText call with the same value as now. The one place I know of that builds this adapter passes a context, an image loader and a TypeSelection, and since the constructor does not change, it compiles and behaves as before.

Recycling needs no extra handling. Both text views are set on every bind, in the filled branch and in the empty one, and setText replaces the whole content along with any spans from the previous member. A member without a name or description still gets the empty string, because the highlighting sits only in the non-empty branches.

I leave the subtitle alone. It is converted by TextUtil.toHtml with the TypeSelection, so it probably already carries its own styling, and a second colour on top could hide meaning that the styling is there to give. Name and description are also the more likely places for a person to look for a match. The class comment should state this, so that nobody takes the plain subtitle for an oversight.

The colour comes from the caller as a parameter. A constant in the adapter would tie it to one theme, and a new colour resource would spread the work beyond this class. Because it is a plain ARGB value and not a resource id, I say so in the method comment, as the two are both int and easy to confuse. Turning the marking off gets its own method, so that a caller does not have to invent a colour just to clear it.

The setter only stores state and does not refresh the list. A search screen will usually change the data and the keyword together, and one refresh for both is enough. This does mean that a caller who forgets to notify the list sees the old marking until rows are bound again, so the comment spells it out.

Tests should pin down that no keyword leaves the displayed strings without spans, that "li m" marks the cleaned name, that a different letter case still matches, and that several occurrences in one description are all marked at the right positions. A keyword longer than the text must mark nothing, which the loop bound ensures. It is also worth binding one row twice, first with a match and then after clearing, to confirm that no colour remains.

@@ -4,12 +4,17 @@
  * both branches of its check, either to a value or an empty string, or to VISIBLE or GONE, so a
  * recycled row never keeps state from its previous member. The subtitle is converted by
  * TextUtil.toHtml using the TypeSelection given at construction. The name is passed through
- * TextUtil.removeWhitespace before it is shown.
+ * TextUtil.removeWhitespace before it is shown. When a highlight keyword is set, its matches in
+ * the name and the description are drawn in the highlight color. The subtitle is never
+ * highlighted, because its look is decided by toHtml.
  */
 package belrilor.biewang.sport.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +30,43 @@
 
     private ImageLoader imageLoader;
     private TypeSelection formatter;
+    // Names are shown without whitespace, so they are searched with a keyword cleaned the same
+    // way. Descriptions are shown as they are and use the trimmed keyword. Both are empty while
+    // highlighting is off.
+    private CharSequence nameKeyword = "";
+    private CharSequence descriptionKeyword = "";
+    private int highlightColor;
 
     public MemberListAdapter(Context context, ImageLoader imageLoader, TypeSelection formatter) {
         super(context);
         this.imageLoader = imageLoader;
         this.formatter = formatter;
+    }
+
+    /**
+     * Highlights every match of keyword in member names and descriptions, ignoring case.
+     * Rows pick this up the next time they are bound, so the caller refreshes the list afterwards.
+     *
+     * @param keyword text to look for; null or blank turns highlighting off
+     * @param color   ARGB color value for the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword==null ? "" : keyword.trim();
+        if(!TextUtils.isEmpty(trimmed)){
+            nameKeyword = TextUtil.removeWhitespace(trimmed);
+        }else{
+            nameKeyword = "";
+        }
+        descriptionKeyword = trimmed;
+        highlightColor = color;
+    }
+
+    /**
+     * Turns highlighting off. As with setHighlight, the caller refreshes the list afterwards.
+     */
+    public void clearHighlight() {
+        nameKeyword = "";
+        descriptionKeyword = "";
     }
 
     @Override
@@ -62,7 +99,7 @@
         // recycled row starts from the default picture.
         imageLoader.displayImage(item.avatarUrl, holder.avatar);
         if(!TextUtils.isEmpty(item.name)){
-            holder.nameText.setText(TextUtil.removeWhitespace(item.name));
+            holder.nameText.setText(highlight(TextUtil.removeWhitespace(item.name), nameKeyword));
         }else{
             holder.nameText.setText("");
         }
@@ -118,7 +155,7 @@
         }
 
         if(!TextUtils.isEmpty(item.description)){
-            holder.descriptionText.setText(item.description);
+            holder.descriptionText.setText(highlight(item.description, descriptionKeyword));
         }else{
             holder.descriptionText.setText("");
         }
@@ -126,4 +163,32 @@
         return convertView;
     }
 
+    // Returns text itself when there is nothing to mark, otherwise a copy with the matches colored.
+    private CharSequence highlight(CharSequence text, CharSequence keyword) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+
+        String source = text.toString();
+        String target = keyword.toString();
+        int length = target.length();
+        SpannableString result = null;
+        int start = 0;
+        while(start + length <= source.length()){
+            // regionMatches compares in place, so start is always a valid index into text.
+            if(source.regionMatches(true, start, target, 0, length)){
+                if(result==null){
+                    result = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result==null ? text : result;
+    }
+
 }
